Tapping a quantity control several times in a row starts one independent cart call per tap. These calls can finish in any order, so an older quantity can end up as the reported state, and possibly in the cart itself. Calls for the same item should never overlap, and the newest requested quantity should win. Quantities overtaken while waiting need not be sent, and only the newest request's outcome should be published. After a failure, screens also need a way to ask which quantity the cart service last accepted for an item, if that is known.

Today `updateProductQuantity` sets `QuantityState.Updating`, writes the quantity into `lastKnownQuantities` and launches a coroutine that calls `cartServiceRepository.updateProductQuantity`. Every call launches its own coroutine, whether or not an earlier one for the same item is still waiting for its answer. Nothing orders these coroutines, and each one publishes its own outcome when it returns.

Suppose a user raises an item to 2 and then quickly to 3. Two calls are now in flight. If the answer for 3 arrives first, the state becomes `Success` with `itemCount` 3, and the late answer for 2 then replaces it with `Success` and `itemCount` 2. The screen ends on a quantity the user has already moved away from. The requests may also reach the service in the wrong order, in which case the cart itself holds 2.

The second gap concerns failure. `lastKnownQuantities` is written before the call starts and keeps the requested value even if the call fails, as its comment says. It is private, and nothing in the update path reads it. When `QuantityState.Error` arrives, it carries only a string, so a screen that has already moved its counter to 3 learns nothing here about the quantity to return to.

The smallest remedy would be to compare an answer with the recorded quantity and ignore it if it is outdated. That would repair the published state, but both requests would still be in flight together, so the service could still apply them in the wrong order. Cancelling the previous coroutine has the same weakness, because cancelling the wait does not take back a request that has already left the device. The calls for one item therefore have to run one after another.

A mutex per item would give that ordering, but it would also send every intermediate quantity. The value sent is the wanted quantity and not a difference, so an intermediate quantity that has not been sent yet has no worth once a newer one exists. I therefore keep only the newest request per item in `latestQuantityRequests`. An entry in that map also means that a coroutine is already working for the item, so a further tap only replaces the entry. With taps for 2, 3 and 4 while the first call is running, only 2 and 4 are sent.

The loop in `sendQuantityRequests` takes the newest request, waits for the answer and then checks whether the map still holds that same object. If it does not, the loop goes round again with the newer request and publishes nothing for the older one. I compare by identity, so a second request for the same quantity counts as newer and is sent as well. That costs one redundant call in a rare case, but it also means that a repeated tap still works as a retry when the first call fails.

For taps on 2 and then 3, the new sequence is fixed. The call for 2 runs alone, and its acceptance is recorded without publishing `Success`. The call for 3 follows, and the state becomes `Success` with `itemCount` 3. If the call for 3 fails instead, the state becomes `Error` with the same text as today, and `confirmedQuantity` returns 2. If the call for 2 fails while 3 is waiting, that failure is not shown, because the result for 3 is what matters to the user.

The order of the last steps matters. The map entry has to be removed before the result is published, because a collector on the main thread may react to `Success` or `Error` at once and request another quantity. If the entry were still present at that moment, the new request would be stored while the loop was about to return, and nobody would send it. With the entry already gone, such a request simply launches a new coroutine.

An exception from the repository needs care too. Today it ends one coroutine and has no effect on later taps. With the map, an entry left behind would make the item look busy, and every later quantity would be stored but never sent. I therefore remove the entry and rethrow, so the exception travels on as before. A newer quantity waiting at that moment is dropped with it, which I accept because the repository probably reports ordinary failures as `ApiFailure`.

The order applies per item and not to the whole cart. One queue for all items would also keep the returned item lists in sequence, but it would publish `Success` for one item and `Updating` for the next without a pause. A `StateFlow` keeps only its latest value, so collectors could miss that `Success` altogether. Updates for different items therefore stay independent, as they are now.

The accepted quantities are only useful while they are true. A successful add can raise the quantity of an item that is already in the cart, and I do not want to guess the affected item from the request, so I clear all of them just before that `Success` is published. They are also cleared when `resetAddToCartState` resets the cart count, since they describe the same cart. In both cases `confirmedQuantity` returns null, which also covers an item whose very first update fails. A screen then has to rely on the value it started with.

Neither map is synchronised. `viewModelScope` resumes on the main dispatcher by default, and `updateProductQuantity` is probably called from UI code, so all access should happen on one thread. Each request also keeps its `Context`, but only until the request is replaced or settled. That is close to what the launched coroutine already does today, and clearing the ViewModel cancels the wait, which removes the entry through the same exception path.

A test should use a fake repository whose answers can be released by hand. It should request 2, 3 and 4 for one item, check that only 2 has been sent, release it and then see 4 sent, with no `Success` for 2 in between. Further cases should let the last call fail and expect `Error` with `confirmedQuantity` at 2, request a new quantity from inside a collector of `Success`, and make the repository throw before a further update of the same item. Two different items should still be able to have calls in flight at the same time.

@@ -2,9 +2,10 @@
  * Adds products to a cart and changes item quantities through two repositories, publishing each
  * operation's progress as read-only StateFlows for observers. addProductToCart emits Loading,
  * fetches a URL and token, calls the shop API, and maps the result to Success or Error.
- * updateProductQuantity marks the item as Updating, records the requested quantity, and then emits
- * Success with the flattened item list, or Error. Both calls run in viewModelScope, so they are
- * cancelled when the ViewModel is cleared.
+ * updateProductQuantity marks the item as Updating and then emits Success with the flattened item
+ * list, or Error, for the newest quantity requested for that item. Calls for one item never
+ * overlap. Both operations run in viewModelScope, so they are cancelled when the ViewModel is
+ * cleared.
  */
 package com.calberel.android.application.shop.viewmodel
 
@@ -41,10 +42,16 @@
     val cartState = _cartState.asStateFlow()
 
     /**
-     * Holds the latest requested quantity per item id. It is written before the update call
-     * starts, so it keeps that value even if the call fails.
+     * Holds the newest unsettled quantity request per item id. An entry also means that a
+     * coroutine is already sending requests for that item.
      */
-    private val lastKnownQuantities = mutableMapOf<String, Int>()
+    private val latestQuantityRequests = mutableMapOf<String, QuantityRequest>()
+
+    /**
+     * Holds the quantity the cart service last accepted per item id. A failed call leaves it as it
+     * is.
+     */
+    private val confirmedQuantities = mutableMapOf<String, Int>()
 
     /**
      * Stays set after a failed add and is cleared only on success.
@@ -62,6 +69,8 @@
             val token = shopRepository.tokenProvider.getToken()
             when (val result = shopRepository.shopApi.addToCart(url, shopRepository.apiKey, token, addToCartRequest)) {
                 is ApiSuccess -> {
+                    // The add may have raised the quantity of an item already in the cart.
+                    confirmedQuantities.clear()
                     _addToCartState.value = AddToCartState.Success(
                         response = result.value,
                         fulfillmentType = fulfillmentType
@@ -80,27 +89,59 @@
 
     /**
      * Only quantity state and, optionally, the cart count go back to their initial values.
-     * addToCartState is left as it is.
+     * The confirmed quantities are forgotten together with the cart count. addToCartState is left
+     * as it is, and quantity updates still under way go on and publish their result.
      */
     fun resetAddToCartState(resetCartState: Boolean) {
         _quantityState.value = QuantityState.Idle
         if (resetCartState) {
             _cartState.value = CartState(0)
+            confirmedQuantities.clear()
         }
     }
 
+    /**
+     * Runs at most one call per item at a time. A quantity requested meanwhile replaces any other
+     * one waiting for that item and is sent once the running call has returned.
+     */
     fun updateProductQuantity(context: Context, quantity: Int, itemId: String, fulfillmentType: String?) {
         _quantityState.value = QuantityState.Updating(itemId)
-        lastKnownQuantities[itemId] = quantity
 
-        viewModelScope.launch {
-            when (val result = cartServiceRepository.updateProductQuantity(context, itemId, quantity, fulfillmentType)) {
+        val alreadySending = itemId in latestQuantityRequests
+        latestQuantityRequests[itemId] = QuantityRequest(context, quantity, fulfillmentType)
+        if (!alreadySending) {
+            viewModelScope.launch { sendQuantityRequests(itemId) }
+        }
+    }
+
+    private suspend fun sendQuantityRequests(itemId: String) {
+        while (true) {
+            val request = latestQuantityRequests.getValue(itemId)
+            val result = try {
+                cartServiceRepository.updateProductQuantity(
+                    request.context, itemId, request.quantity, request.fulfillmentType
+                )
+            } catch (e: Exception) {
+                // A leftover entry would block every later update of this item.
+                latestQuantityRequests.remove(itemId)
+                throw e
+            }
+            if (result is ApiSuccess) {
+                confirmedQuantities[itemId] = request.quantity
+            }
+            // A newer request has arrived meanwhile, so this outcome is no longer of interest.
+            if (latestQuantityRequests[itemId] !== request) continue
+
+            // Removed before the result is emitted, so an observer reacting to it may request
+            // another quantity at once.
+            latestQuantityRequests.remove(itemId)
+            when (result) {
                 is ApiSuccess -> {
                     // itemCount echoes the requested quantity rather than a value taken from the
                     // response.
                     _quantityState.value = QuantityState.Success(
                         itemId = itemId,
-                        itemCount = quantity,
+                        itemCount = request.quantity,
                         items = flattenItems(result.value)
                     )
                 }
@@ -109,6 +150,7 @@
                     _quantityState.value = QuantityState.Error(result.value.toString())
                 }
             }
+            return
         }
     }
 
@@ -120,4 +162,16 @@
     fun flattenItems(resp: UpdateProductQuantityResponse): List<ItemInfo>? {
         return resp.shippingInfos?.flatMap { it.groups.orEmpty() }?.flatMap { it.items.orEmpty() }
     }
+
+    /**
+     * Returns the quantity the cart service last accepted for the item, or null if none is known.
+     * After QuantityState.Error this is the quantity a screen can go back to.
+     */
+    fun confirmedQuantity(itemId: String): Int? = confirmedQuantities[itemId]
+
+    private class QuantityRequest(
+        val context: Context,
+        val quantity: Int,
+        val fulfillmentType: String?
+    )
 }
